Call click events disappear when no reporter is set. While `CallEventTracker.reporter` is null, `reportEndCall` and `reportMakeCall` do nothing, so a call made or ended before the reporter is installed never shows up in the statistics. These events should be kept in memory and delivered, oldest first, as soon as a non-null reporter is set, with the values they had when they were reported. Keep at most the 20 most recent ones, so memory stays bounded if no reporter ever arrives. Setting the reporter to null must not discard what is waiting. The payloads must stay as they are.

Both report methods wrap their whole body in `reporter?.let { ... }`. When `reporter` is null, the `JsonObject` is never built and the call returns without a trace. The field starts as null, so everything that happens before someone installs a reporter is lost. I know that `CallManager2` installs it through `setReporter(bridge.getReporter())` and that `VoipCaller` calls `reportEndCall`. Nothing in the tracker itself makes sure that the first happens before the second.

The cause is that the tracker treats "no reporter yet" and "nobody wants this event" as the same case. For statistics about calls they differ: a missing make-call event next to a present end-call event gives wrong totals, and nothing tells the reader of those totals that an event was skipped. So I want the tracker to hold an event when it has nowhere to send it, and to hand it over when a reporter arrives.

The simplest alternative is to make sure the reporter is set earlier. That would put the burden on startup order in other classes, and it would break again whenever that order changes. Another option is to store the arguments, `EndReason`, `CallInfo` and `ContextInfo`, and build the JSON at delivery. I reject that because `CallInfo` probably keeps changing during and after a call, so a late build could report a different channel or order. Building the JSON at the moment of the report fixes the values, and only the finished `JsonObject` has to wait.

Each waiting event needs just two things, its target type and its data, because the event name `dynamic_page_type` and the operation `click` are the same for both events. A small private class, `ClickEvent`, holds that pair and knows how to pass itself to an `EventReporter`. The comment in `reportEndCall` about the shared name and operation moves there, since that is where the single `report` call now lives. The two report methods then differ only in the properties they add and in the string `end_call` or `make_call`.

The hand-over belongs in the setter of the `reporter` property and not in the `setReporter` function. The property is public and can be assigned directly, and `setReporter` assigns the property anyway, so a custom setter covers both ways in. The property initializer writes the backing field without running the setter, so nothing is sent while the object is being initialized. `getReporter` and direct reads of `reporter` return the same value as before, so code that calls `CallEventTracker.reporter?.report(...)` itself is unaffected; its own events are still skipped while the reporter is null, because they never pass through the tracker's report methods.

Threads need some care, because calls may well end on a different thread from the one that installs the reporter. If `sendOrHold` read a null reporter, then the setter emptied the queue, and only then the event was added, that event would sit there until the next assignment. To prevent this, the check of `reporter` and the insertion happen in one `synchronized(pendingEvents)` block, and the setter stores the new value and empties the queue under the same lock. An event is therefore either in the queue before the hand-over or sees the new reporter.

I call `report` outside the lock, both in the setter and in `sendOrHold`. The reporter is foreign code, and holding the lock while it runs could block other threads or lead to a deadlock if it waits for one of them. The price is that an event reported on another thread during the hand-over may reach the reporter before the last held one. On a single thread the order is strict, because the setter returns only after all held events have been passed on. I accept the cross-thread case, as those events are concurrent anyway.

The queue needs a limit, since a process that never gets a reporter would otherwise collect one object per call for as long as it runs. I set `MAX_PENDING_EVENTS` to 20, which is generous for calls made before setup finishes. When the queue is full, the oldest event goes and the new one is added, because recent calls are the more useful ones. A `java.util.ArrayDeque` suits this, as it removes at one end and adds at the other, and it needs one import.

Take `reportMakeCall` with a conversation whose `order_id` is `A17` while `reporter` is null. Under the present lines the body of `reporter?.let` is skipped, and setting a reporter later sends nothing. Under the new lines the object `{"order_id":"A17"}` is built at once and queued, and the next non-null assignment calls `report` with `dynamic_page_type`, `click`, `make_call` and that object. With a reporter already set, the same call goes straight through with the same arguments as today.

For the limit, take 21 make-call events with order ids `1` to `21` and no reporter. Today a reporter set afterwards receives none of them. With the new lines the event for `1` is dropped when the one for `21` arrives, and the reporter receives `2` to `21` in that order, 20 events in total. A second assignment of the same reporter sends nothing more, because the queue is emptied as it is handed over.

Assigning null stores null and leaves the queue alone. If someone uses null to switch reporting off on purpose, the events reported meanwhile now go to the next reporter, which still has to be checked against how the bridge behaves. There is also a small shift in work: the property lookups and `JsonHelper.getString` now run without a reporter too. That is the same code that runs today with one, and a null `reason` or `callInfo` still ends up as a null property value.

The payload gets no extra field to mark a late delivery. The receiving side may depend on the present shape, and adding a timestamp is a separate decision to take with whoever reads the data. If that side stamps events on arrival, held events will carry the time of the hand-over, which is still better than not having them. An exception thrown by `report` during the hand-over reaches the code that set the reporter, just as it reaches the caller of the report method today, and the remaining held events are then lost. I leave that without a catch, because the present code does not guard `report` either.

Tests should use a recording `EventReporter`. They should pin down that a make-call and an end-call event reported before the assignment arrive in that order with the right target types and data, and that this works through both the property and `setReporter`. They should also cover the limit with 21 events, a null assignment between report and delivery, no repeated delivery on a second assignment, and immediate delivery when a reporter is present. As `CallEventTracker` is a singleton, each test has to drain the queue with a throwaway reporter and then reset `reporter` to null. The file comment also needs correcting, because it says that no JSON is built while the reporter is null.

@@ -1,7 +1,9 @@
 /*
  * Turns call states and end reasons into short English labels, and sends end-call and make-call
  * click events through an optional EventReporter. The reporter is a settable singleton field;
- * while it is null, both report methods return without building any JSON. Each event carries the
+ * while it is null, both report methods build their event and hold it in memory, and the held
+ * events go out, oldest first, once a reporter is set. The number of held events is bounded; at
+ * the bound the oldest one is dropped for each new one. Each event carries the
  * order_id read from the conversation JSON. End-call events also carry the end reason code, the
  * call type and the channel id.
  */
@@ -13,16 +15,42 @@
 import com.dalveren.calneria.model.EndReason
 import callmodel.CallInfo
 import callmodel.ContextInfo
+import java.util.ArrayDeque
 import json.JsonHelper
 import logging.Logger2 as Logger
 
 object CallEventTracker {
     private var lastTimestamp: Long = -1
+
+    // Most events held while there is no reporter. At this size the oldest one makes room.
+    private const val MAX_PENDING_EVENTS = 20
+
+    // Click events that had no reporter to go to, oldest first. It is also the lock for changing
+    // the reporter, so no event can be queued just after a new reporter has taken the others.
+    private val pendingEvents = ArrayDeque<ClickEvent>()
+
+    /**
+     * Setting a reporter sends it the held events, oldest first, before the setter returns.
+     * Setting null keeps them for the next reporter.
+     */
     var reporter: EventReporter? = null
+        set(value) {
+            val heldEvents = synchronized(pendingEvents) {
+                field = value
+                if (value == null) emptyList<ClickEvent>() else pendingEvents.toList().also { pendingEvents.clear() }
+            }
+            if (value != null) {
+                heldEvents.forEach { it.sendTo(value) }
+            }
+        }
 
     @JvmName("reporterOf")
     fun getReporter(): EventReporter? = reporter
 
+    /**
+     * Same as assigning the reporter property, so a non-null reporter also receives the events
+     * held so far.
+     */
     @JvmName("setReporterTo")
     fun setReporter(reporter: EventReporter?) {
         this.reporter = reporter
@@ -51,8 +79,9 @@
     fun reportEndCall(reason: EndReason?, callInfo: CallInfo?) {
         // Every lookup is null-safe, so a null reason or a missing part of callInfo puts a null
         // value into that property instead of stopping the event.
-        reporter?.let {
-            val extra = JsonObject().apply {
+        sendOrHold(
+            "end_call",
+            JsonObject().apply {
                 addProperty("end_reason", reason?.reportCode)
                 addProperty("angel_of_view", callInfo?.callType?.stringValue)
                 addProperty("order_id", callInfo?.contextInfo?.conversation?.json?.let { json ->
@@ -63,10 +92,7 @@
                 })
                 addProperty("channel_id", callInfo?.channel?.id)
             }
-            // The event name and operation are shared with reportMakeCall, so only targetType
-            // tells the two events apart.
-            it.report("dynamic_page_type", operation = "click", targetType = "end_call", data = extra)
-        }
+        )
     }
 
     /**
@@ -98,8 +124,9 @@
     fun describeEndReason(reason: EndReason): String? = reason.describeEndReason()
 
     fun reportMakeCall(contextInfo: ContextInfo?) {
-        reporter?.let {
-            val json = JsonObject().apply {
+        sendOrHold(
+            "make_call",
+            JsonObject().apply {
                 addProperty("order_id", contextInfo?.conversation?.json?.let { json ->
                     JsonHelper.getString(
                         json,
@@ -107,7 +134,37 @@
                     )
                 })
             }
-            it.report("dynamic_page_type", operation = "click", targetType = "make_call", data = json)
+        )
+    }
+
+    /**
+     * Passes a click event to the reporter, or holds it while there is none.
+     */
+    private fun sendOrHold(targetType: String, data: JsonObject) {
+        val event = ClickEvent(targetType, data)
+        val target = synchronized(pendingEvents) {
+            if (reporter == null) {
+                if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(event)
+            }
+            reporter
+        }
+        // Outside the lock, so a slow reporter does not block other threads.
+        target?.let { event.sendTo(it) }
+    }
+
+    private class ClickEvent(private val targetType: String, private val data: JsonObject) {
+        // The event name and operation are shared by all click events, so only targetType tells
+        // them apart.
+        fun sendTo(target: EventReporter) {
+            target.report(
+                "dynamic_page_type",
+                operation = "click",
+                targetType = targetType,
+                data = data
+            )
         }
     }
 
